A stored collection entry carries only its raw id and type name, while everything needed to show it (name, package, state, actions, child images, navigation item) stays empty. There is no shared way to bring a collection's stored entries together with the items the library has loaded, so each screen has to match the two and carry the details across by hand, and a forgotten detail goes unnoticed. Stored entries should come out in their stored order with the library's details, without mixing up items that share an id but differ in type. Entries the library lacks should stay, recognisably so.

CollectionItem plays two roles. It is the stored entry, an id and a type name, and it is also what the library's item lists work with, with a display side made of many public fields. The comment above those fields says the display side is filled in by whoever builds the library item from its source and stays empty for a stored entry. Nothing here leads from the first role to the second, although both are the same class and describe the same thing.

The need follows directly. A collection is kept as entries in an order the user chose, and to draw it something must find the loaded item for each entry and carry its details over. Callers elsewhere already set such fields one at a time on a fresh object: NavigationItem assigns key, appId, actions and state individually. Doing the same again for stored entries would spread the field list further, and a missed field fails silently, as a null name or an empty childImages map.

The first decision is how to match. keyOf is tempting because the item orders and hidden ids already use it, but it returns item.id alone. The class comment says that items sharing a raw id but differing in type stay apart, and matching by keyOf would merge them again. equals compares id and type and nothing else, which is exactly the identity of a stored entry, so I index the library items in a HashMap keyed by the item itself. The display fields can be reassigned freely without disturbing the lookup, since they take no part in equality.

That makes equals load-bearing in a new way. If someone later includes displayName or state in it to make list refreshes more sensitive, a bare entry would stop equalling its loaded counterpart and every lookup would miss. I put a short comment at the comparison to say so. keyOf itself stays as it is, because the order repository builds its entry keys with it and saved orders probably rest on those values.

The second decision is what to hand back. Filling the stored entries in place would be shorter, but the caller may still hold them as its record of what is saved, and they would quietly start carrying screen state. So resolveAll builds a new CollectionItem from each entry's id and type and returns a new list, leaving both input collections alone. The list follows the entries, not the library items, because the stored order is the one the user arranged.

Take entries ("42", "T1") and ("7", "T1"), with a library holding ("42", "T2") named "Rock" followed by ("42", "T1") named "Radio". Today both entries simply have a null displayName, and a caller joining them through keyOf sees the key "42" for both library items and cannot tell them apart. With resolveAll the first result has displayName "Radio" and resolved true, since the "T2" item is not equal to the entry. The second result is ("7", "T1") with a null displayName and resolved false.

The unmatched case deserves its own signal. An app can be gone while its entry is still saved, and dropping the entry would lose the user's choice if the result were ever written back. A null displayName cannot serve as the mark, because a source may give no name for an item that does exist. Hence the resolved field, which is false unless a library item was found. It is a plain public field like its neighbours, and existing code that never reads it is unaffected.

Building a fresh object for the unmatched entry too, instead of passing the original through, matters when results are fed back in. Suppose an entry was resolved earlier and its item has since disappeared. Passing the same object on would keep the old name and resolved true, which is a stale answer. Starting from id and type every time makes the outcome depend only on the present library items. If the library list holds equal items twice, putIfAbsent keeps the first, as a search from the front would.

fillFrom takes over all the library-side fields, including itemId, key, itemKey and itemType, because NavigationItem sets key separately and the library's view of it should win. The id and type of the result remain the entry's own, and they equal those of the match anyway. The state, timestamps, actions and child images are shared by reference with the library item, not duplicated. That suits a list built for display, but whoever changes such an object in place would see the change in both, so the comment on resolveAll mentions it.

Two comments would become untrue and need mending: the one saying the remaining fields stay empty for a stored entry, and the one saying navigationItem is null for such an entry. Both now allow for a match. The first also reminds whoever adds a field to carry it in fillFrom, since that method is the one place where an omission would hurt. One thing still has to be checked when a screen adopts this: that its library items are built with the same type name the stored entries use, because a differing name means no match.

A test should pin down the order of the result with the library items supplied in a different order, two items with one id and different types, an entry with no match, and a matched item whose displayName is null but whose resolved is true. It should also check that the entries passed in remain unfilled, that resolving a previous result against an empty library gives bare entries again, and that each library-side field arrives, with a distinct value per field so that a swapped or forgotten assignment shows up.

@@ -1,8 +1,11 @@
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -10,6 +13,7 @@
 /**
  * An item of a user collection as stored: the item's raw id and its type name. NavigationItem.toKey
  * makes one from a navigation item, so items sharing a raw id but differing in type stay apart.
+ * resolveAll brings stored entries together with the library's items for showing a collection.
  */
 public final class CollectionItem {
     public final String id;
@@ -17,7 +21,8 @@
     /*
      * The same entry as the library's item lists see it. The id stands as itemId, key and
      * itemKey; the type name, when it names an ItemType, as itemType. The rest is filled in by
-     * whoever builds the library item from its source and stays empty for a stored entry.
+     * whoever builds the library item from its source and stays empty for a stored entry until
+     * resolveAll finds its library item. A field added here has to be carried in fillFrom too.
      */
     public String itemId;
     public String key;
@@ -38,9 +43,14 @@
     public Map<String, Map<ImageType, String>> childImages = Collections.emptyMap();
     /**
      * The navigation item this entry was made from (NavigationItem.toCollectionItem), which a
-     * tab's item click takes; null for a stored entry.
+     * tab's item click takes; null for a stored entry, unless its library item brought one.
      */
     public NavigationItem navigationItem;
+    /**
+     * True for an entry resolveAll found a library item for. A null displayName does not tell,
+     * as a source may give no name.
+     */
+    public boolean resolved;
 
     public CollectionItem(String id, String type) {
         this.id = id;
@@ -73,6 +83,52 @@
         return item.id;
     }
 
+    /**
+     * The stored entries in their own order, each with the details of the library item of the same
+     * id and type. An entry without such an item stays in the list with only its id and type, and
+     * its resolved is false. The entries passed in are left as they are; the details themselves
+     * (state, timestamps, actions and so on) are shared with the library item.
+     */
+    public static List<CollectionItem> resolveAll(
+            Collection<CollectionItem> entries, Collection<CollectionItem> libraryItems) {
+        Map<CollectionItem, CollectionItem> itemsByEntry = new HashMap<>();
+        for (CollectionItem libraryItem : libraryItems) {
+            // Of several equal items the first one counts.
+            itemsByEntry.putIfAbsent(libraryItem, libraryItem);
+        }
+        List<CollectionItem> result = new ArrayList<>(entries.size());
+        for (CollectionItem entry : entries) {
+            // Always a fresh item, so an entry resolved earlier keeps no outdated details.
+            CollectionItem item = new CollectionItem(entry.id, entry.type);
+            CollectionItem libraryItem = itemsByEntry.get(entry);
+            if (libraryItem != null) {
+                item.fillFrom(libraryItem);
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /** Takes over everything the library knows of the item; id and type stay the entry's own. */
+    private void fillFrom(CollectionItem libraryItem) {
+        this.itemId = libraryItem.itemId;
+        this.key = libraryItem.key;
+        this.itemKey = libraryItem.itemKey;
+        this.itemType = libraryItem.itemType;
+        this.rawItem = libraryItem.rawItem;
+        this.source = libraryItem.source;
+        this.payload = libraryItem.payload;
+        this.packageName = libraryItem.packageName;
+        this.displayName = libraryItem.displayName;
+        this.appId = libraryItem.appId;
+        this.timestamps = libraryItem.timestamps;
+        this.state = libraryItem.state;
+        this.actions = libraryItem.actions;
+        this.childImages = libraryItem.childImages;
+        this.navigationItem = libraryItem.navigationItem;
+        this.resolved = true;
+    }
+
     /** Adds the id of the iterator's next item to ids. */
     public static void addNextId(Collection ids, Iterator iterator) {
         ids.add(((CollectionItem) iterator.next()).id);
@@ -87,6 +143,7 @@
             return false;
         }
         CollectionItem item = (CollectionItem) other;
+        // Only id and type: resolveAll finds the library item of a bare stored entry by this.
         return Objects.equals(id, item.id) && Objects.equals(type, item.type);
     }
 
